The stage-1 ("ready") list is built by five network requests that run strictly one after another: house-type config, effect images, similar-layout cases, quotation, then neighbour cases. Each request waits for the previous one, so the user waits for the sum of all round trips, and entries trickle into the list as each one lands. The requests do not depend on each other's results. Send them together and show the list in one pass once every request has finished. Keep the current item order and preview behaviour. Ignore late responses from an earlier refresh.

Today refreshData2 fetches the stage page, clears dataList, calls setNewListLock and enters getHouseType. From there each step starts the next one from both its success and its error callback: getHouseType, getPolling, getSimilarHouseTypeCase, getCalculateQuotation, getNearbyCase. The file's header comment states the design: items follow the order of calls. The chain gives ordering for free, but the page pays for every round trip in series, even though the only inputs each request needs are the home info, the view model and the login state. None of them reads another request's result.

The slow part is the structure, not any single request. On a logged-in, non-preview round where notHouseType is true and the home has a house-type image, five requests run in series. The list is usable only after the last one answers. Along the way adapter.notifyDataSetChanged fires after several intermediate appends, so the list grows piece by piece.

I want to send all requests at once and keep the ordering. To do that, each request writes into its own slot instead of into dataList. A counter of outstanding requests is decremented on success, on error, and when a request is skipped. When the counter reaches zero, the slots are appended in the old fixed order. The order is then decided by the assembly code and not by which response arrives first. I considered two other ways. One is to keep appending on arrival and sort afterwards, but the provider beans carry no rank, and I would have to invent one. The other is to keep the chain and only shorten it. Slots plus a single assembly point are the smallest change that actually removes the serial waiting.

The old order, which assembly must reproduce exactly, is this: the style collection, the effect images, the similar-layout cases, the quotation, then a MyHomeHouseTypeProviderBean when isHasHouseType is true and the house-type image is empty, then the neighbour cases, then addService(readyPageBean), and finally a DecorationStrategyProviderBean, followed by setNewListUnLock. The quotation callbacks used to add the house-type entry on both success and error. That rule now lives once in assembly with the same condition. A failed quotation still drops only the quotation entry.

The preview path needs care. Today getSimilarHouseTypeCase checks for missing home info or viewModel.isPreview(stage). On that path it calls addPreviewData(viewModel.getProjectId()) and returns, so only the house-type and effect steps have run. I move that decision to the start of the round. A preview round expects two completions and launches only getHouseType and getPolling. Assembly appends the collection and effect slots, notifies the adapter and calls addPreviewData, just as before. A full round expects five completions. This also means getCalculateQuotation, which reads viewModel.getChangeBean().getArea() directly, is still only sent when home info exists. That was true before only because the chain never reached it otherwise.

Skipped requests must still count. getHouseType skips when notHouseType is false. getPolling skips when the user is not logged in. getNearbyCase skips when the house-type image is empty or missing. Each of these now reports completion immediately instead of calling the next step. The counter is set before any request starts, so a skip that completes synchronously cannot reach zero early. The one exception is a preview round where both of its requests are skipped: that round correctly assembles at once.

Stale responses are a related gap, and the new counter makes it important. refreshData2 refuses a second chain while requestLock is set and calls resetLock instead. resetLock probably clears the lock, so a later refresh can start while old responses are still in flight. Under the old chain such a late response would append into the freshly cleared list. Under a counter it would also decrement the new round's count. So each refresh increments a round number. Every request captures it when it is sent. A callback from an older round neither writes its slot nor counts. The completion helper also ignores calls once the count is already zero.

The reused provider instances stay. decorationEffectProviderBean, similarLayoutCaseProviderBean and neighborsLayoutCaseProviderBean are still created once and updated in place, and their field comment stays true. The slots only point at them for the current round and are reset to null at the start of each round, so a section that comes back empty this time is not shown again. The round check runs before the shared bean is updated, so a stale response cannot overwrite it. homeId is still set on every successful effect response. The neighbour section still keeps at most three cases via subList.

Example one is a full round. Assume notHouseType is false, the user is logged in, polling returns pictures, similar cases return two items, the quotation fails, the house-type image is non-empty, and nearby returns five cases. The old code sends four requests one after another and ends with: effect, similar, neighbours with elements 0 to 2, service, strategy. The new code sends the same four requests together. The config step counts as done at once, so the count goes from five to zero after the last response. The list comes out the same: effect, similar, neighbours capped at three, service, strategy. No house-type entry appears because the image is non-empty, same as before.

Example two is a preview round with info present and notHouseType true. The old code ran the config request, then polling, then addPreviewData. The new code sends both requests together, waits for two completions, and appends collection then effect before addPreviewData. The order matches the old one.

Several comments become false and need rewriting. The file header described the chain, and the comments in getHouseType, getSimilarHouseTypeCase, getNearbyCase, getPolling and refreshData2 all speak of "the chain continues" or of skipping straight to the next step. The quotation javadoc says it requests the neighbour cases when done. Each of these now describes slots, completion and assembly. The comment in refreshData2 about every step appending to an empty list now says the list is filled in one pass.

One outward difference is intended and belongs in the task: the list no longer fills progressively. It stays empty from setNewListLock until assembly, then appears complete. getNearbyCase and getPolling are public and keep their names and signatures. I believe they are only driven from this refresh, but that still has to be checked. Called outside a round, they would now fill a slot and stop, instead of appending service and strategy entries. The fragment is still created with a no-argument constructor by its container, and that is untouched.

A test should answer requests in scrambled order and check that dataList always comes out in the fixed order. It should check that a preview round issues only two requests and ends in addPreviewData without setNewListUnLock. It should check that skipped requests still let assembly happen. It should check that a response tagged with an earlier round changes neither the slots nor the count. It should also check the MyHomeHouseTypeProviderBean rule when the quotation fails and the house-type image is empty.

@@ -1,11 +1,13 @@
 /*
- * Builds the stage-1 list from a chain of asynchronous requests, and each step starts the next
- * from both its success and its error callback. refreshData2 fetches the stage page, clears
- * dataList and calls setNewListLock. Then getHouseType, getPolling, getSimilarHouseTypeCase,
- * getCalculateQuotation and getNearbyCase run in that order. Each step appends its provider bean
- * to the shared dataList only when it has data, so the order of items follows the order of calls.
- * The chain ends in getNearbyCase with setNewListUnLock, or earlier in getSimilarHouseTypeCase
- * with addPreviewData.
+ * Builds the stage-1 list from several asynchronous requests that are sent together. refreshData2
+ * fetches the stage page, clears dataList, calls setNewListLock and then starts getHouseType,
+ * getPolling, getSimilarHouseTypeCase, getCalculateQuotation and getNearbyCase at once. Each
+ * request stores its provider bean in its own slot only when it has data, and counts itself as
+ * finished on success, on error or when it is skipped. Once every request of the round has
+ * finished, the slots are appended in that fixed order, so the order of items does not depend on
+ * which response arrives first. A full round ends with setNewListUnLock; a preview round, or one
+ * without home info, sends only the first two requests and ends with addPreviewData. Responses
+ * that belong to an earlier round are ignored.
  */
 package com.lorvelia.housekeeper.homemanager.fragment;
 
@@ -55,6 +57,16 @@
     // 数据model
     private PagerBean readyPageBean; //阶段页面数据
 
+    // 各段请求结果，本轮全部结束后按固定顺序加入 dataList
+    private CollectionDecorationProviderBean collectionSlot;
+    private DecorationEffectProviderBean effectSlot;
+    private SimilarLayoutCaseProviderBean similarSlot;
+    private HomeQuotationProviderBean quotationSlot;
+    private NeighborsLayoutCaseProviderBean neighborsSlot;
+    private int pendingRequests; //本轮尚未结束的请求数
+    private int readyRound; //刷新轮次，旧轮次的回调直接丢弃
+    private boolean previewRound; //本轮是否为预览
+
     // 户型面积区间
     private final String[] title = {"60㎡以下", "60-80㎡", " 80-100㎡", "100-120㎡", "120㎡以上"};
     /**
@@ -68,35 +80,31 @@
     //请求方法
 
     /**
-     * 计算报价请求，完成后请求邻户型案例
+     * 计算报价请求，与其他请求并行发出
      */
     private void getCalculateQuotation() {
-        // Runs after the similar-case step. Both callbacks add the house-type entry under the same
-        // condition and then call getNearbyCase, so a failed quotation only drops the quotation
-        // entry.
+        // Runs alongside the other stage requests and only fills its own slot. The house-type
+        // entry that follows it is decided when the list is assembled, so a failed quotation only
+        // drops the quotation entry.
+        final int round = readyRound;
         HomeManagerApi.calculateQuotation(getContext(), viewModel.getChangeBean().getArea(), viewModel.getCityId(), new ResponseCallback<HomeQuotationProviderBean.QuotationBean>() {
 
             @Override
             public void onSuccess(HomeQuotationProviderBean.QuotationBean bean) {
+                if (round != readyRound) {
+                    return;
+                }
                 // The quotation entry stores the returned data together with the area it was
                 // calculated for.
                 HomeQuotationProviderBean quotationProviderBean = new HomeQuotationProviderBean(viewModel.getChangeBean().getArea());
                 quotationProviderBean.bean = bean;
-                dataList.add(quotationProviderBean);
-                if (viewModel.isHasHouseType() && TextUtils.isEmpty(viewModel.getChangeBean().getHouseTypeImg())) {  //没有户型图默认是添加了该数据类
-                    dataList.add(new MyHomeHouseTypeProviderBean());
-                    adapter.notifyDataSetChanged();
-                }
-                getNearbyCase();
+                quotationSlot = quotationProviderBean;
+                onReadyRequestDone(round);
             }
 
             @Override
             public void onError(ApiError error) {
-                if (viewModel.isHasHouseType() && TextUtils.isEmpty(viewModel.getChangeBean().getHouseTypeImg())) {
-                    dataList.add(new MyHomeHouseTypeProviderBean());
-                    adapter.notifyDataSetChanged();
-                }
-                getNearbyCase();
+                onReadyRequestDone(round);
             }
         });
 
@@ -106,10 +114,14 @@
      * 准备中页面户型风格请求
      */
     private void getHouseType() {
+        final int round = readyRound;
         if (viewModel.notHouseType()) { // 说明没有户型图去请求户型图
             HomeManagerApi.getMyHomeConfig(getContext(), new ResponseCallback<HouseTypeBean>() {
                 @Override
                 public void onSuccess(HouseTypeBean bean) {
+                    if (round != readyRound) {
+                        return;
+                    }
                     List<ComLabel> list = new ArrayList<>();
                     for (int i = 0; i < title.length; i++) {
                         final String str = title[i];
@@ -128,31 +140,30 @@
                         }
                         list.add(label);
                     }
-                    // The style-collection entry carries the area labels and is added only when
-                    // allStyles is non-empty. A null bean or an empty style list adds nothing, but
-                    // the chain still continues.
+                    // The style-collection entry carries the area labels and fills its slot only
+                    // when allStyles is non-empty. A null bean or an empty style list leaves the
+                    // slot empty, and the request still counts as finished.
                     if (bean != null) {
                         List<HouseTypeBean.StyleItemModel> allStyles = bean.allStyles;
                         if (allStyles != null && !allStyles.isEmpty()) {
                             CollectionDecorationProviderBean providerBean = new CollectionDecorationProviderBean(bean.allStyles, viewModel.getChangeBean().getArea(), viewModel.getHomeId());
                             providerBean.areaList = list;
-                            dataList.add(providerBean);
-                            adapter.notifyDataSetChanged();
+                            collectionSlot = providerBean;
                         }
 
                     }
-                    getPolling();
+                    onReadyRequestDone(round);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    getPolling();
+                    onReadyRequestDone(round);
                 }
             });
         } else {
-            // When a house type is already known, the config request is skipped and the chain goes
-            // straight to the effect-image step.
-            getPolling();
+            // When a house type is already known, the config request is skipped and this slot
+            // counts as finished at once.
+            onReadyRequestDone(round);
         }
     }
 
@@ -161,13 +172,9 @@
      */
     private void getSimilarHouseTypeCase() {
         HomeInfo info = this.viewModel.getChangeBean();
-        // With no home info, or when this stage is in preview, the method adds the preview data
-        // and returns without calling getCalculateQuotation. On this path the quotation,
-        // neighbour-case, service and strategy steps and setNewListUnLock are not reached.
-        if (info == null || viewModel.isPreview(stage)) {
-            addPreviewData(viewModel.getProjectId());
-            return;
-        }
+        // Only sent in a full round. A round without home info, or one where this stage is in
+        // preview, never starts this request, so info is present here.
+        final int round = readyRound;
         int area = info.getArea();
         String url = info.getHouseTypeImg();
         int moId = info.getTumaxHouseId();
@@ -175,25 +182,27 @@
         List<String> styleType = info.getDecoStyles();
 
         // The request uses area, house-type image, the id from getTumaxHouseId, city and the
-        // chosen decoration styles. On error the chain skips straight to the quotation step.
+        // chosen decoration styles. On error the slot stays empty and the request counts as done.
         HomeManagerApi.getSimilarLayoutCases(getContext(), area, url, moId, cityId, styleType, new ResponseCallback<List<SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean>>() {
             @Override
             public void onError(ApiError error) {
-                getCalculateQuotation();
+                onReadyRequestDone(round);
             }
 
             @Override
             public void onSuccess(List<SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean> caseList) {
+                if (round != readyRound) {
+                    return;
+                }
                 if (caseList != null && !caseList.isEmpty()) {
                     if (similarLayoutCaseProviderBean == null) {
                         similarLayoutCaseProviderBean = new SimilarLayoutCaseProviderBean();
                     }
                     similarLayoutCaseProviderBean.caseList = caseList;
                     similarLayoutCaseProviderBean.initData();
-                    dataList.add(similarLayoutCaseProviderBean);
-                    adapter.notifyDataSetChanged();
-                }
-                getCalculateQuotation();
+                    similarSlot = similarLayoutCaseProviderBean;
+                }
+                onReadyRequestDone(round);
             }
         });
     }
@@ -204,19 +213,21 @@
     public void getNearbyCase() {
         // 判断是否有户型图，如果没有户型图就不用请求邻户型案例
         HomeInfo info = this.viewModel.getChangeBean();
-        // An empty or missing house-type image skips the neighbour request and runs the same three
-        // closing steps directly. All three paths therefore end the list with the service entry
-        // built from readyPageBean and a strategy entry.
+        // An empty or missing house-type image skips the neighbour request, and this slot counts
+        // as finished at once. The service entry built from readyPageBean and the strategy entry
+        // are added when the list is assembled, however this request ends.
+        final int round = readyRound;
         if (TextUtils.isEmpty(info != null ? info.getHouseTypeImg() : "")) {
-            addService(readyPageBean);
-            dataList.add(new DecorationStrategyProviderBean(viewModel.isPreview(stage)));
-            setNewListUnLock();
+            onReadyRequestDone(round);
             return;
         }
         // Sends 1 as the second argument, plus longitude, latitude and city from the home info.
         HomeManagerApi.getNearbyCases(getContext(), 1, info == null ? "" : info.getLongitude(), info == null ? "" : info.getLatitude(), info == null ? 0 : info.getCityId(), new ResponseCallback<List<NeighborCase>>() {
             @Override
             public void onSuccess(List<NeighborCase> caseContentList) {
+                if (round != readyRound) {
+                    return;
+                }
                 if (caseContentList != null && !caseContentList.isEmpty()) {
                     if (neighborsLayoutCaseProviderBean == null) {
                         neighborsLayoutCaseProviderBean = new NeighborsLayoutCaseProviderBean();
@@ -228,19 +239,15 @@
                     } else {
                         neighborsLayoutCaseProviderBean.caseContentList = caseContentList;
                     }
-                    dataList.add(neighborsLayoutCaseProviderBean);
-                }
-                addService(readyPageBean);
-                dataList.add(new DecorationStrategyProviderBean(viewModel.isPreview(stage)));
-                setNewListUnLock();
+                    neighborsSlot = neighborsLayoutCaseProviderBean;
+                }
+                onReadyRequestDone(round);
 
             }
 
             @Override
             public void onError(ApiError error) {
-                addService(readyPageBean);
-                dataList.add(new DecorationStrategyProviderBean(viewModel.isPreview(stage)));
-                setNewListUnLock();
+                onReadyRequestDone(round);
             }
         });
     }
@@ -250,18 +257,22 @@
      */
     public void getPolling() {
         HomeInfo info = viewModel.getChangeBean();
-        // A user who is not logged in skips the effect-image request and the chain moves straight
-        // on to the similar-case step.
+        // A user who is not logged in gets no effect-image request, and this slot counts as
+        // finished at once.
+        final int round = readyRound;
         if (!TUserManager.getInstance().isLogined()) {
-            getSimilarHouseTypeCase();
+            onReadyRequestDone(round);
             return;
         }
         // Asks for effect images for the home id, or 0 when there is no home info, using the fixed
-        // code string in the third argument. An error or an empty picture list adds nothing, and
-        // the chain continues either way.
+        // code string in the third argument. An error or an empty picture list leaves the slot
+        // empty, and the request counts as finished either way.
         HomeManagerApi.getPolling(getContext(), info == null ? 0 : info.getHomeId(), "7!701!70101!01", new ResponseCallback<PolingBean>() {
             @Override
             public void onSuccess(PolingBean bean) {
+                if (round != readyRound) {
+                    return;
+                }
                 if (bean != null && bean.getPicList() != null && !bean.getPicList().isEmpty()) {
                     if (decorationEffectProviderBean == null) {
                         decorationEffectProviderBean = new DecorationEffectProviderBean();
@@ -269,17 +280,87 @@
                     // homeId is set on each success, so a reused bean picks up the current home.
                     decorationEffectProviderBean.homeId = info == null ? 0 : info.getHomeId();
                     decorationEffectProviderBean.setPolingBean(bean);
-                    dataList.add(decorationEffectProviderBean);
-                    adapter.notifyDataSetChanged();
-                }
-                getSimilarHouseTypeCase();
+                    effectSlot = decorationEffectProviderBean;
+                }
+                onReadyRequestDone(round);
             }
 
             @Override
             public void onError(ApiError error) {
-                getSimilarHouseTypeCase();
-            }
-        });
+                onReadyRequestDone(round);
+            }
+        });
+    }
+
+    /**
+     * 开始新一轮刷新：清空各段结果并同时发出准备中页面的请求
+     */
+    private void startReadyRequests() {
+        readyRound++;
+        HomeInfo info = viewModel.getChangeBean();
+        previewRound = info == null || viewModel.isPreview(stage);
+        collectionSlot = null;
+        effectSlot = null;
+        similarSlot = null;
+        quotationSlot = null;
+        neighborsSlot = null;
+        // A preview round only needs the style collection and the effect images before the
+        // preview data. The other three requests are sent only in a full round. The count is set
+        // before any request starts, so a skipped request cannot finish the round early.
+        pendingRequests = previewRound ? 2 : 5;
+        getHouseType();
+        getPolling();
+        if (!previewRound) {
+            getSimilarHouseTypeCase();
+            getCalculateQuotation();
+            getNearbyCase();
+        }
+    }
+
+    /**
+     * 某段请求结束（成功、失败或跳过），全部结束后按固定顺序拼装列表
+     */
+    private void onReadyRequestDone(int round) {
+        if (round != readyRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            assembleReadyList();
+        }
+    }
+
+    /**
+     * 按固定顺序把本轮结果加入列表
+     */
+    private void assembleReadyList() {
+        if (collectionSlot != null) {
+            dataList.add(collectionSlot);
+        }
+        if (effectSlot != null) {
+            dataList.add(effectSlot);
+        }
+        if (previewRound) {
+            adapter.notifyDataSetChanged();
+            addPreviewData(viewModel.getProjectId());
+            return;
+        }
+        if (similarSlot != null) {
+            dataList.add(similarSlot);
+        }
+        if (quotationSlot != null) {
+            dataList.add(quotationSlot);
+        }
+        if (viewModel.isHasHouseType() && TextUtils.isEmpty(viewModel.getChangeBean().getHouseTypeImg())) {  //没有户型图默认是添加了该数据类
+            dataList.add(new MyHomeHouseTypeProviderBean());
+        }
+        if (neighborsSlot != null) {
+            dataList.add(neighborsSlot);
+        }
+        adapter.notifyDataSetChanged();
+        addService(readyPageBean);
+        dataList.add(new DecorationStrategyProviderBean(viewModel.isPreview(stage)));
+        setNewListUnLock();
     }
 
     @Override
@@ -327,17 +408,17 @@
                 // The list is cleared on success and on error. On error readyPageBean keeps its
                 // earlier value.
                 dataList.clear();
-                // Because the list is cleared right before getHouseType, every later step appends
-                // to a list that starts empty.
+                // The list is cleared before the requests go out and is filled in one pass once
+                // they have all finished.
                 setNewListLock();
-                getHouseType();
+                startReadyRequests();
             }
 
             @Override
             public void onError(ApiError error) {
                 dataList.clear();
                 setNewListLock();
-                getHouseType();
+                startReadyRequests();
             }
         });
 
